The media controls test covers the happy path of audio focus, session play and pause, and headset unplugging. It never checks what happens after focus is lost for good. Nothing shows that the session then reports playback as stopped, that a later focus gain leaves the stream silent, or that the wake lock is released. It also never checks that plugging a headset in leaves playback alone. These are the cases where a radio player misbehaves in real use, such as restarting on its own or draining the battery. The tests should pin them down.

The first test in this class starts the player, begins playback with message 4, and takes the focus listener from the last focus request the shadow audio manager recorded. It then goes through ducking, a transient loss and a gain, and ends with a lasting loss that sets `PlayerService.isPlaying` to false. After that the test moves on to the media session. The controller is only created in the session part, so the session's state after a focus loss is never looked at. The test also never asks what a gain does once playback has stopped for good.

That gap matters. A lasting focus loss means another app has taken over audio. If the service later resumes on an `AUDIOFOCUS_GAIN`, the radio starts on its own, which a user would find intrusive. The riskiest order is a transient loss followed by a lasting loss. The transient loss probably makes the service remember to resume, and if the lasting loss does not clear that, the next gain brings the stream back. The current test runs a transient loss only on its own and then a gain, which is the legitimate resume path. So it cannot tell the two orders apart.

Under the present lines, the call sequence `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_LOSS`, then `AUDIOFOCUS_GAIN` is never made, and its outcome is unchecked. Under the new lines the sequence is a test of its own, which ends by asserting that `PlayerService.isPlaying` is false. The first test also gains a plain gain after its lasting loss, with the same assertion. In that test `isPlaying` goes from false after the loss to still false after the gain.

The wake lock is already covered on one path: the second test shows that a session pause after a session play releases the lock. Whether a focus loss releases it is not covered, and a stop triggered from outside the UI is the likely place for a held lock to be forgotten. I add a short test for this. It starts playback and takes `ShadowPowerManager.getLatestWakeLock()` the same way the second test does. It asserts the lock is held, sends a lasting loss, and asserts both that playback stopped and that the lock is no longer held.

The session state after a lasting loss also belongs in the first test. The lock screen and Bluetooth controls read it. Rather than build a second controller, I move the existing `MediaControllerCompat controller` declaration up to just after the lasting loss. There I assert `STATE_STOPPED`, the same state the test already expects after `session.onPause()`. The session section that follows keeps using the same variable, so its checks stay as they are. The comment over the lasting loss is reworded to say what is now checked, and the session comment stays since it is still true.

For the headset, the test only sends `ACTION_HEADSET_PLUG` with state 0 and waits for playback to stop. A receiver that stopped on any headset broadcast would pass that check, and plugging headphones in would then cut the stream. Before the unplug I send the same action with state 1. I cannot wait for a condition that should simply stay true, so I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()` and then assert `PlayerService.isPlaying` is still true. `shadowOf` is already imported statically. The only new import needed is `android.os.Looper`. The unplug that follows still uses `waitFor` exactly as before.

Three tests now need the focus listener, so the two lines that fetch the `AudioManager` and read `getLastAudioFocusRequest().listener` move into a small private helper. The first test calls it where the two lines stood. The behaviour is the same: the listener is still taken after playback has started, when the service has requested focus.

One edge case is worth watching. After a lasting loss the service may have released its player, so the new checks read only the static `isPlaying` flag, the session state and the wake lock. They do not read the `volume` or `playWhenReady` fields of the player object, which could probably be null at that point. Another is that the lasting-loss path might share its stop code with the session pause. That is likely, and it is why `STATE_STOPPED` is the expected state rather than a paused one.

No existing assertion is dropped or loosened. The ducking volume of 0.1, the restored volume of 1, the `playWhenReady` checks, and the session play and pause states all stay as they are. The second test is left untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -36,8 +37,7 @@
         waitFor(() -> PlayerService.isPlaying);
 
         // Focus: ducking lowers the volume, a short loss pauses, the gain restores both.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, (float) field(field(player, "player"), "volume"), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -46,12 +46,15 @@
         assertTrue((boolean) field(field(player, "player"), "playWhenReady"));
         assertEquals(1f, (float) field(field(player, "player"), "volume"), 0f);
         assertTrue(PlayerService.isPlaying);
-        // A lasting loss stops.
+        // A lasting loss stops, the session shows it, and a later gain does not restart.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(PlayerService.isPlaying);
+        MediaControllerCompat controller = ((MediaSessionCompat) field(player, "mMediaSession")).getController();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(PlayerService.isPlaying);
 
         // The session shows the state, for the system's controls.
-        MediaControllerCompat controller = ((MediaSessionCompat) field(player, "mMediaSession")).getController();
         session.onPlay();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         waitFor(() -> PlayerService.isPlaying);
@@ -61,6 +64,10 @@
 
         session.onPlay();
         waitFor(() -> PlayerService.isPlaying);
+        // Plugging a headset in leaves the stream playing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerService.isPlaying);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         waitFor(() -> !PlayerService.isPlaying);
     }
@@ -79,4 +86,37 @@
         session.onPause();
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void lastingFocusLossReleasesWakeLock() {
+        startPlayer();
+        PlayerService.handleMessageS(Message.obtain(null, 4));
+        waitFor(() -> PlayerService.isPlaying);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(PlayerService.isPlaying);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void transientLossThenLastingLossDoesNotResumeOnGain() {
+        startPlayer();
+        PlayerService.handleMessageS(Message.obtain(null, 4));
+        waitFor(() -> PlayerService.isPlaying);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // The short loss remembers to resume; the lasting loss that follows must forget it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(PlayerService.isPlaying);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerService.isPlaying);
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
 }
